The mien list always offers pull-up loading, even when there is nothing left to fetch. With a single page of entries, after the last page, after an empty result or after a failed refresh, the user can still pull up, watch the footer spin and get a "no more" toast. After an empty or failed refresh, load-more can even request page 1 again and append rows under the empty or error view. Pull-up loading should only be available while the server reports another page. It should come back whenever a later refresh finds more pages.

The activity pages through the mien list with two requests that share one callback: refresh (id 0) resets nowPage to 1, and load-more (id 1) asks for nowPage. When a non-empty response arrives, onSuccess parses maxPage from the server, raises nowPage, and either replaces or appends rows. The only thing stopping load-more is the check at the top of onLoadmore: if nowPage > maxPage it finishes the footer and toasts R.string.nomore. The refresh layout itself never learns whether another page exists, so the pull-up gesture and footer stay enabled all the time.

That leads to a few visible problems. With maxPage "1", the first refresh leaves nowPage at 2. Today the user can still pull up, the footer appears, onLoadmore sees 2 > 1, finishes and toasts. Nothing is loaded, but the gesture promised something. The empty cases are worse. An empty refresh clears the rows and shows notDataView but leaves nowPage at 1. maxPage keeps whatever it was, which is at least 1. So a pull-up passes the check and sends page 1 again as id 1, and any rows that come back are appended beneath the empty view. A failed refresh behaves the same way behind errorView. An empty load-more only toasts, so the next pull-up repeats the same request.

I want the layout to reflect what the last response said. The cleanest place to decide is onSuccess, right after nowPage has been raised: load-more makes sense exactly when nowPage <= maxPage. That is the same bound onLoadmore already uses, just inverted, so the two never disagree. In the branch with no data, whether it came from refresh or load-more, there is nothing further to offer, so load-more is switched off. A failed refresh also switches it off, because the list shows errorView and its retry button starts a refresh, not a load-more. Before the first response there is no page information at all. Since initData calls autoRefresh right away, load-more starts disabled in initRefreshLayout and is only switched on by a successful page.

I considered just tightening the check in onLoadmore, for example also refusing when the adapter is empty. That would stop the duplicate page-1 request, but it still shows a footer that spins and then toasts. Toggling setEnableLoadmore on the SmartRefreshLayout stops the gesture at the source, and the library already provides it next to the listener setters this class calls. I keep the nowPage > maxPage guard in onLoadmore as a safety net, because a load-more that is already under way when the state changes should still stop cleanly. Its comment needs a small update so it no longer suggests the toast is the normal way to reach the end.

There are some edge cases. A delete success calls autoRefresh, and the RefCompanyNewsActivity event does too, so both pass through onSuccess for id 0 and re-evaluate the flag from the fresh maxPage. That is why a later refresh brings load-more back after it was switched off. If maxPage is not numeric, parseInt still throws before the new call, so that behaviour is unchanged. finishRefresh and finishLoadmore already run at the top of the non-delete branch, before the flag is changed, so the footer is closed first. A failed load-more (id 1) keeps load-more enabled, since the next page still exists and retrying by pulling up is reasonable.

Some examples. With maxPage "3", refresh loads page 1, nowPage becomes 2 and 2 <= 3 keeps load-more on. Loading page 3 makes nowPage 4, and 4 <= 3 is false, so the footer is switched off. Today the footer would stay on and a fourth pull would only toast. With maxPage "1", the first refresh gives nowPage 2 and disables load-more straight away. With an empty refresh, load-more is off and no page-1 load-more can be sent.

Nothing outside this class changes. The entry point that the fragment calls, the request ids, parameters and URLs, the toasts and the empty, error and loading views all stay as they are. The only user-visible difference is that pull-up loading disappears when there is nothing more to load.

A test should check several things. After a refresh with maxPage "1", load-more is disabled. After refresh page 1 of 3, it is enabled, and after page 3 it is disabled. An empty refresh and a failed refresh both leave it disabled. A subsequent successful refresh with more pages enables it again.

@@ -129,6 +129,9 @@
         mRefreshLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
+        // Pulling up stays off until a refresh reports that a further page exists, so the
+        // footer never offers to load more before the first page or past the last one.
+        mRefreshLayout.setEnableLoadmore(false);
         // The retry button inside errorView, which is shown after a failed refresh, starts a new
         // refresh.
         TextView tvFresh = (TextView) errorView.findViewById(R.id.tv_fresh);
@@ -215,8 +218,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Because nowPage is raised after each loaded page, loading page 3 of 3 leaves it at 4. 4
-        // > 3 stops further requests and only toasts.
+        // Because nowPage is raised after each loaded page, loading page 3 of 3 leaves it at 4,
+        // which also switches pulling up off. Should a load-more still arrive, 4 > 3 stops
+        // further requests and only toasts.
         if (nowPage > maxPage) {
             mRefreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
@@ -242,6 +246,8 @@
             case 0:
                 mAdapter.setEmptyView(errorView);
                 mRefreshLayout.finishRefresh();
+                // Behind errorView there is no page to continue from; retrying starts a refresh.
+                mRefreshLayout.setEnableLoadmore(false);
                 break;
             case 1:
                 mRefreshLayout.finishLoadmore();
@@ -278,6 +284,9 @@
                 // maxPage arrives as a string; a non-numeric value makes parseInt throw.
                 maxPage = Integer.parseInt(data.getData().getMaxPage());
                 nowPage++;
+                // Pulling up is offered only while the next page is within maxPage; after page 3
+                // of 3 nowPage is 4 and the footer is switched off.
+                mRefreshLayout.setEnableLoadmore(nowPage <= maxPage);
                 switch (id) {
                     case 0:
                         // Refresh (id 0) replaces the rows, while load-more appends them.
@@ -288,10 +297,13 @@
                         break;
                 }
             } else {
+                // Nothing came back, so there is no further page to offer either way.
+                mRefreshLayout.setEnableLoadmore(false);
                 switch (id) {
                     case 0:
                         // An empty refresh clears the rows and shows notDataView. An empty
-                        // load-more only toasts and leaves nowPage unchanged.
+                        // load-more only toasts and leaves nowPage unchanged; both switch
+                        // pulling up off until the next successful refresh.
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(notDataView);
                         break;
